The + panel in the one-to-one chat always offers all ten functions. A screen has no way to leave out a function that makes no sense for the current conversation, such as transfer or red packet. The grid is built once and never rebuilt, so a function also cannot be withdrawn or restored while the chat is open. Screens should be able to choose which functions appear, both when the panel is created and later. Hidden functions must get no cell and must never reach the action handler. Existing screens that hide nothing must see the grid exactly as it is today.

Today the constructor stores the activity and the bottom layout, builds one SimpleGridView from createChatFunctionsData, gives it a transparent selector and adds it to the layout with MATCH_PARENT in both directions. createChatFunctionsData walks a fixed table of ten rows, each holding an action id, a string resource and a drawable, and turns every row into a DefaultElementDTO whose action calls fireChatFunctionsAction with that row's id. Nothing decides whether a row belongs in the grid, and the comment on thisGridView says the view is created once and never removed. So the set of functions is fixed when the wrapper is constructed, and it is always all ten.

That is the gap. A chat screen that wants to leave out, say, transfer or the red packet for some conversations has only one option: ignore the tap inside fireChatFunctionsAction. The cell stays on screen, looks tappable and does nothing, which is worse than not showing it. There is also no way to change the set later, for example after the screen learns something about the peer, because nothing ever rebuilds the grid.

I want two entry points. The first lets the screen name hidden functions at construction time, so the first grid never contains them, not even for a moment. The second lets the screen hide or restore a single function while the chat is open. For the first, I give the existing constructor a trailing `int...` parameter instead of adding a second constructor. The current anonymous subclass that passes only the activity and the layout still compiles and gets an empty array, so it keeps exactly today's grid. A separate overload would duplicate the field setup for no gain.

For the second entry point I add setChatFunctionVisible(actionId, visible) and a matching isChatFunctionVisible query. I considered an overridable hook that the base class consults while building, with a default of "show". The trouble is that the grid is built from the superclass constructor, so an override would run before the subclass's own fields are initialised, and any state it relied on would read as null or zero. An explicit set owned by the wrapper avoids that: the constructor fills the set before it builds anything, and later changes go through a method that rebuilds on purpose.

The state is a protected final Set<Integer> named hiddenActionIds, initialised with a HashSet, which needs the java.util.HashSet and java.util.Set imports. An empty set means all ten are shown. I keep the set of hidden ids rather than visible ones so that "nothing configured" and "everything shown" are the same state and the default costs nothing. Because the field has an initialiser, it exists before the constructor body copies the vararg ids into it. I name the parameter hiddenIds so it does not shadow the field.

Rebuilding needs its own step because, as far as this class uses it, SimpleGridView only offers a constructor that takes the whole data list plus getGridview(). Rather than guess at an adapter API, I move the grid construction into a private rebuildGridView. It removes the current thisGridView from the parent layout if there is one, builds a fresh SimpleGridView from createChatFunctionsData with the same layout and id resources, sets the same transparent selector and adds the view with the same MATCH_PARENT parameters. The constructor then just calls it. Only our own view is removed, so anything else the parent put in that FrameLayout stays.

rebuildGridView never touches the layout's visibility. show, hide, isShowing and auto keep working only through the layout's visibility, as the header comment says. If the panel is open when a function is hidden, it stays open and the new grid appears in place of the old one. If it is closed, it stays closed. setChatFunctionVisible rebuilds only when the set really changes. It uses the boolean results of Set.add, which takes an Integer, and Set.remove, which takes Object, so the int is boxed and removed as a value, not treated as an index. Hiding an already hidden function is then free.

Filtering happens in createChatFunctionsData. A hidden row is skipped with continue before its DefaultElementDTO is created. Since each cell's action captures its own row through the final loop variable, a hidden function never gets an action object, so fireChatFunctionsAction can never be called with its id from the grid. I note that on the abstract method's Javadoc so subclasses know they need no second check of their own.

Ids need checking once they become inputs. The MORE_ACTION_ID constants run from MORE_ACTION_ID_IMAGE at 1 to MORE_ACTION_ID_IDCARD at 10 without gaps. A private static checkActionId throws IllegalArgumentException for anything below the first or above the last. Both the constructor varargs and the two public methods call it. Without it, setChatFunctionVisible(11, false) would put 11 into the set, change nothing on screen and trigger a pointless rebuild. isChatFunctionVisible(0) would also claim that a function that does not exist is visible. Failing loudly is better here, because a wrong id is always a programming error.

Positions are the main edge case. Several tests tap the grid by position, for example MORE_ACTION_ID_GIFT - 1 and MORE_ACTION_ID_TRANSFER - 1. That works because the table order matches the ids. With nothing hidden, the table is still walked in full and in the same order, so gift stays at position 4 and transfer at position 8, just as now. Once a function is hidden, every later cell moves up one. With transfer (9) hidden, the grid has nine cells and the ID card, which sits at position 9 today, moves to position 8. I state this in the comment on the ids, so nobody keeps relying on id - 1 once anything is hidden.

Hiding everything yields an empty grid inside a visible layout. That is odd but consistent, and deciding whether to open the panel at all stays with the caller. Restoring a function puts it back in its table slot, not at the end, because the order still comes only from the items array. Hiding transfer and then restoring it gives back exactly the ten-cell grid of today.

Several comments become false and need fixing. The file header says the grid holds ten functions. The thisGridView comment says the view is created once and never removed. The ids comment speaks only of order. I reword all three to describe the hidden set and the rebuild. The remark that parentActivity must be set before the grid is built still holds, because rebuildGridView reads resources through it.

A test should pin down the following. A wrapper built with no hidden ids has ten cells, and a tap at position id - 1 delivers that id. A wrapper built with MORE_ACTION_ID_TRANSFER hidden has nine cells, and position 8 delivers MORE_ACTION_ID_IDCARD. Hiding a function on an open panel leaves the layout VISIBLE and its cell count drops by one. Restoring it brings back ten cells in the original order. isChatFunctionVisible follows each change. An id of 0 or 11 throws IllegalArgumentException from the constructor and from both methods.

@@ -1,6 +1,8 @@
 /*
- * Builds the grid of ten chat functions shown when the + button next to the input box is pressed
- * and adds it to a bottom FrameLayout owned by the parent screen. Showing and hiding work only by
+ * Builds the grid of chat functions shown when the + button next to the input box is pressed (all
+ * ten by default, fewer when the screen hides some of them, at creation or later through
+ * setChatFunctionVisible, which rebuilds the grid) and adds it to a bottom FrameLayout owned by
+ * the parent screen. Showing and hiding the whole panel work only by
  * switching that layout's visibility. Each grid cell carries one MORE_ACTION_ID constant, and a
  * tap passes it to fireChatFunctionsAction, which the concrete subclass implements to run the
  * function.
@@ -19,6 +21,8 @@
 import com.raltatec.intalk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一对一聊天界面中"更多按钮（输入框右边的+按钮）"功能面板的封装。
@@ -27,7 +31,8 @@
 {
 	/**
 	 * These ids reach fireChatFunctionsAction; the grid order comes from the items array in
-	 * createChatFunctionsData, not from the id values.
+	 * createChatFunctionsData, not from the id values. With nothing hidden a function sits at
+	 * position id - 1; a hidden function gets no cell, so every function after it moves up one.
 	 */
 	public static final int MORE_ACTION_ID_IMAGE = 1;
 	public static final int MORE_ACTION_ID_PHOTO = 2;
@@ -52,17 +57,45 @@
 	/** 父界面中点+按钮时显示或隐藏的布局 */
 	protected FrameLayout layoutbottomContentOfParent = null;
 	/**
-	 * Created once in the constructor and never removed from the parent layout.
+	 * Built in the constructor and replaced whenever the set of hidden functions changes; only this
+	 * view is ever removed from the parent layout.
 	 */
 	protected SimpleGridView thisGridView = null;
-
-	public MoreUIWrapper(Activity context, FrameLayout layoutbottomContent)
+	/** Ids of the functions that get no cell in the grid; empty means all ten are shown. */
+	protected final Set<Integer> hiddenActionIds = new HashSet<Integer>();
+
+	/**
+	 * @param hiddenIds 一开始就不显示的功能代码（MORE_ACTION_ID_*），可不传
+	 * @throws IllegalArgumentException 如果某个功能代码不存在
+	 */
+	public MoreUIWrapper(Activity context, FrameLayout layoutbottomContent, int... hiddenIds)
 	{
 		// Must be set before the grid is built, because createChatFunctionsData reads strings and
 		// drawables through parentActivity.
 		this.parentActivity = context;
 		this.layoutbottomContentOfParent = layoutbottomContent;
-		this.thisGridView = new SimpleGridView(context
+		// The hidden ids are known before the first build, so the grid never shows them, not even
+		// briefly.
+		if(hiddenIds != null)
+		{
+			for(int actionId : hiddenIds)
+			{
+				checkActionId(actionId);
+				this.hiddenActionIds.add(actionId);
+			}
+		}
+		rebuildGridView();
+	}
+
+	/**
+	 * Replaces the grid in the parent's layout with one built from the current hidden set. The
+	 * layout's visibility is not touched, so an open panel stays open.
+	 */
+	private void rebuildGridView()
+	{
+		if(this.thisGridView != null)
+			this.layoutbottomContentOfParent.removeView(this.thisGridView);
+		this.thisGridView = new SimpleGridView(this.parentActivity
 				, R.layout.chatting_plus_functions_gridview
 				, R.id.chatting_plus_functions_gridview_id
 				, R.layout.chatting_plus_functions_gridview_item
@@ -96,6 +129,9 @@
 		// example, passes 5 on a tap.
 		for(final int[] item : items)
 		{
+			// A hidden function gets no cell and no action, so a tap can never fire it.
+			if(this.hiddenActionIds.contains(item[0]))
+				continue;
 			data.add(new DefaultElementDTO(new DefaultItemAction(item[0])
 			{
 				@Override
@@ -134,9 +170,44 @@
 	}
 
 	/**
-	 * 功能面板中的某个功能被点击时触发.
+	 * 显示或隐藏功能面板中的某个功能. The grid is rebuilt only when the setting really
+	 * changes; whether the panel itself is showing stays as it is.
 	 *
 	 * @param actionId 功能代码（MORE_ACTION_ID_*）
+	 * @param visible true 表示显示，false 表示隐藏
+	 * @throws IllegalArgumentException 如果功能代码不存在
+	 */
+	public void setChatFunctionVisible(int actionId, boolean visible)
+	{
+		checkActionId(actionId);
+		boolean changed = visible ? this.hiddenActionIds.remove(actionId) : this.hiddenActionIds.add(actionId);
+		if(changed)
+			rebuildGridView();
+	}
+
+	/**
+	 * @param actionId 功能代码（MORE_ACTION_ID_*）
+	 * @return true 表示该功能当前在功能面板中有对应的格子
+	 * @throws IllegalArgumentException 如果功能代码不存在
+	 */
+	public boolean isChatFunctionVisible(int actionId)
+	{
+		checkActionId(actionId);
+		return !this.hiddenActionIds.contains(actionId);
+	}
+
+	private static void checkActionId(int actionId)
+	{
+		// The ids run without gaps from MORE_ACTION_ID_IMAGE to MORE_ACTION_ID_IDCARD.
+		if(actionId < MORE_ACTION_ID_IMAGE || actionId > MORE_ACTION_ID_IDCARD)
+			throw new IllegalArgumentException("Unknown chat function id: " + actionId);
+	}
+
+	/**
+	 * 功能面板中的某个功能被点击时触发. Never called for a hidden function, since it has no
+	 * cell in the grid.
+	 *
+	 * @param actionId 功能代码（MORE_ACTION_ID_*）
 	 */
 	protected abstract void fireChatFunctionsAction(int actionId);
 }
